When the rules are loaded, each activity's RuleSet has its fragments and lists in an order that has nothing to do with the stored rules. The grouping uses hash maps, and the query does not ask for any row order. The same data can therefore lay out differently from one version to the next, and the order a user created rules in is lost.

The grouping should be reworked so that every level follows the table. Rows should be read in id order. Fragments and lists should appear in the order of the first rule that names them. Rules inside a group should keep their row order.

Today doInBackground runs "select * from rules;" and copies each row into an ItemRule in whatever order the cursor returns. onPostExecute then groups the rules in three levels: by activity, by fragment or top-level list inside an activity, and by list inside a fragment. Every level buckets into a fresh HashMap and then walks its keySet to build FragmentRule and ListRule objects. The comment just above the fragment-list loop already admits the consequence: HashMap iteration order is unspecified, so the order of fragments and lists need not match the database rows.

There are two causes. The query has no ORDER BY, so even the input order is not something the code can rely on. On top of that, the bucketing maps throw away whatever order there was. Direct items already keep the order of the incoming list, because they go straight into ruleSet.items and fragmentRule.items. The grouped levels do not.

A concrete case shows the effect. Take one activity with four rows: id 1 with fragment "B", id 2 with fragment "A", id 3 with list "L2" and id 4 with list "L1". For short strings the hash is small, and the default sixteen-bucket table places "A" before "B" and "L1" before "L2". Under the present lines ruleSet.fragments comes out as A then B, and ruleSet.lists as L1 then L2. That is the reverse of the rows in both cases, and it would shift if the keys or the table capacity changed. Under the new lines the result is B then A and L2 then L1, which matches the table.

The fix for the map level is to use an insertion-ordered map everywhere a grouping map is created. LinkedHashMap keeps keys in the order they were first put and still allows a null key. That matters because the activity level deliberately groups rules with a null activityName under their own key. Walking keySet then yields groups in order of their first rule. Since each group's list is appended to in row order, the rules inside a group keep their order too.

For the input side I want the query to say "order by id". The id column is already read by name for the ItemRule constructor, so it exists. Ordering by it gives the grouping a defined starting order instead of relying on how SQLite happens to scan the table. That does change the order of manager.directItems, which is assigned from the loaded list before grouping. That is the point, and callers would see it. The table and its columns are untouched, so nothing stored changes.

I considered simply changing the four HashMap constructors and stopping there. The grouping code, though, is the same eight-line get, check, create, put and add block written four times over, once for activities, fragments, top-level lists and fragment lists. The "not null and not empty" test is also repeated three times for fragments and list ids. Building ListRule objects is spelled out twice in identical form. The task is to make every level behave the same way, and the way to guarantee that is to have every level go through the same code. So I am folding the bucketing into one addToGroup helper that takes the map, the key and the rule. The emptiness test becomes hasValue, and building a ListRule becomes buildListRule. Each of them is static and private, because none of them touches the task's fields.

I am not pulling the whole per-activity body out into separate builder methods. That would move every line and re-indent the middle of onPostExecute without adding anything to the ordering goal. The nested loops read well enough once each bucketing block is a single line. The fragment and list loops still walk keySet and fetch each group with get. On an insertion-ordered map that is correct and keeps the existing shape.

The priority rules must not move. A rule with a non-empty fragment still goes under the fragment even if it also has a list id. Its list id is then used again inside the fragment loop. A rule with no fragment but a non-empty list id goes to a top-level list. Everything else goes to ruleSet.items. hasValue is exactly the old "!= null && !isEmpty()" test, so an empty string fragment still falls through to the list check, just as it does now. The example comment with rules A, B, C and D stays true word for word.

The comment that says HashMap iteration order is unspecified becomes false and has to go. I am replacing it with a short note that fragment lists follow their first row just as fragments do. The "First pass" comment calls null a valid HashMap key. It becomes "valid map key", because LinkedHashMap allows null just the same. I am also adding a note above the activity map saying that every grouping map keeps insertion order, and a sentence to the header comment stating the ordering promise. Once nothing builds a HashMap any more, its import is no longer needed. It becomes the import for LinkedHashMap, which sorts into the same position among the java.util imports.

Several things deliberately stay the same. manager.ready and manager.directItems are set before grouping, as now. Each rule is still logged once under the "EventManager" tag in the first loop. rulesByActivity is still only added to and never cleared. The pending activity is still handled after every RuleSet is stored. The listRule.items field is still assigned the very group list that was built, not a copy, so the objects reachable from a RuleSet are the same kind as before.

Some edge cases are worth walking through. An empty table still returns an empty list early and produces no groups. A rule with a null activityName still lands in its own group, and the map still allows a null key, so nothing new can be thrown. addToGroup calls get before put, and get on a missing key returns null, so the first rule for a key creates the group and later rules append to it. Duplicate list ids under different fragments stay separate, because each fragment has its own fragmentListRules map. The same list id used both inside a fragment and at top level still produces two distinct ListRule objects, as it does today.

The test that drives onPostExecute directly with an Arrays.asList of rules bypasses the query entirely. After this change the layout it gets follows the order of that list. A test that inspects positions therefore becomes stable instead of depending on hashing.

A test should pin down the four-row example above through onPostExecute. It should expect fragments in the order B, A and top-level lists in the order L2, L1. A second case should put two rules into the same list with their rows interleaved with another list. That checks that a list appears at the position of its first rule and that its items keep their row order. It is also worth asserting that a rule with both a fragment and a list id still ends up in a list inside the fragment and not at top level, and that a null activityName still gets its own RuleSet.

@@ -4,7 +4,8 @@
  * activity, a rule with a fragment name goes under that fragment, and under a list inside it if it
  * also has a list id. Otherwise, a rule with a list id goes under a top-level list, and the rest
  * become plain items. After the map is filled, any activity that was waiting on the load is
- * handled.
+ * handled. Rows are read in id order; fragments and lists appear in the order of the first rule
+ * that names them, and the rules inside every group keep their row order.
  */
 package app.rules.db;
 
@@ -20,7 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
     @Override
     public List<ItemRule> doInBackground(Void... voids) {
-        String query = "select * from rules;";
+        // Rows come back in id order so that the grouping in onPostExecute is reproducible.
+        String query = "select * from rules order by id;";
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         List<ItemRule> rules = new ArrayList<>();
@@ -83,53 +85,34 @@
             // already had.
             manager.ready = true;
             manager.directItems = items;
-            Map<String, List<ItemRule>> activityRules = new HashMap<>();
+            // Every grouping map below keeps insertion order, so groups appear in the order of
+            // their first rule and rules keep their order within a group.
+            Map<String, List<ItemRule>> activityRules = new LinkedHashMap<>();
             for (ItemRule rule : manager.directItems) {
                 Log.d("EventManager", rule.toString());
-                // First pass: rules are bucketed by activityName; a null name is a valid HashMap
-                // key and forms its own group.
-                List<ItemRule> activityItems = activityRules.get(rule.activityName);
+                // First pass: rules are bucketed by activityName; a null name is a valid map key
+                // and forms its own group.
+                addToGroup(activityRules, rule.activityName, rule);
+            }
+
+            for (String activityName : activityRules.keySet()) {
+
+                List<ItemRule> activityItems = activityRules.get(activityName);
+
                 if (activityItems != null) {
-                    activityItems.add(rule);
-                } else {
-                    activityItems = new ArrayList<>();
-                    activityItems.add(rule);
-                    activityRules.put(rule.activityName, activityItems);
-                }
-            }
-
-            for (String activityName : activityRules.keySet()) {
-
-                List<ItemRule> activityItems = activityRules.get(activityName);
-
-                if (activityItems != null) {
 
                     RuleSet ruleSet = new RuleSet();
 
-                    Map<String, List<ItemRule>> fragmentRules = new HashMap<>();
-                    Map<String, List<ItemRule>> listRules = new HashMap<>();
+                    Map<String, List<ItemRule>> fragmentRules = new LinkedHashMap<>();
+                    Map<String, List<ItemRule>> listRules = new LinkedHashMap<>();
 
                     for (ItemRule rule : activityItems) {
                         // The fragment takes priority: a rule with both a fragment and a list id
                         // is placed under the fragment, and its list id is grouped again below.
-                        if (rule.fragment != null && !rule.fragment.isEmpty()) {
-                            List<ItemRule> fragmentItems = fragmentRules.get(rule.fragment);
-                            if (fragmentItems != null) {
-                                fragmentItems.add(rule);
-                            } else {
-                                fragmentItems = new ArrayList<>();
-                                fragmentItems.add(rule);
-                                fragmentRules.put(rule.fragment, fragmentItems);
-                            }
-                        } else if (rule.listId != null && !rule.listId.isEmpty()) {
-                            List<ItemRule> listItems = listRules.get(rule.listId);
-                            if (listItems != null) {
-                                listItems.add(rule);
-                            } else {
-                                listItems = new ArrayList<>();
-                                listItems.add(rule);
-                                listRules.put(rule.listId, listItems);
-                            }
+                        if (hasValue(rule.fragment)) {
+                            addToGroup(fragmentRules, rule.fragment, rule);
+                        } else if (hasValue(rule.listId)) {
+                            addToGroup(listRules, rule.listId, rule);
                         } else {
                             // A rule with neither a fragment nor a list id becomes a direct item
                             // of the activity.
@@ -146,31 +129,21 @@
 
                         FragmentRule fragmentRule = new FragmentRule();
                         fragmentRule.className = fragmentName;
-                        Map<String, List<ItemRule>> fragmentListRules = new HashMap<>();
+                        Map<String, List<ItemRule>> fragmentListRules = new LinkedHashMap<>();
 
                         for (ItemRule rule : fragmentItems) {
-                            if (rule.listId != null && !rule.listId.isEmpty()) {
-                                List<ItemRule> listItems = fragmentListRules.get(rule.listId);
-                                if (listItems != null) {
-                                    listItems.add(rule);
-                                } else {
-                                    listItems = new ArrayList<>();
-                                    listItems.add(rule);
-                                    fragmentListRules.put(rule.listId, listItems);
-                                }
+                            if (hasValue(rule.listId)) {
+                                addToGroup(fragmentListRules, rule.listId, rule);
                             } else {
                                 fragmentRule.items.add(rule);
                             }
                         }
 
-                        // HashMap iteration order is unspecified, so the order of fragments and
-                        // lists in the RuleSet need not match the order of the database rows.
+                        // Lists inside a fragment follow the first rule that names them, as
+                        // fragments and top-level lists do.
                         for (String listId : fragmentListRules.keySet()) {
                             List<ItemRule> listItems = fragmentListRules.get(listId);
-                            ListRule listRule = new ListRule();
-                            listRule.viewName = listId;
-                            listRule.items = listItems;
-                            fragmentRule.lists.add(listRule);
+                            fragmentRule.lists.add(buildListRule(listId, listItems));
                         }
 
                         ruleSet.fragments.add(fragmentRule);
@@ -178,10 +151,7 @@
 
                     for (String listId : listRules.keySet()) {
                         List<ItemRule> listItems = listRules.get(listId);
-                        ListRule listRule = new ListRule();
-                        listRule.viewName = listId;
-                        listRule.items = listItems;
-                        ruleSet.lists.add(listRule);
+                        ruleSet.lists.add(buildListRule(listId, listItems));
                     }
 
                     // A later load replaces the RuleSet stored under the same activity name.
@@ -196,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Builds a list entry named after the list id, holding the rules of that list in row order.
+     */
+    private static ListRule buildListRule(String listId, List<ItemRule> listItems) {
+        ListRule listRule = new ListRule();
+        listRule.viewName = listId;
+        listRule.items = listItems;
+        return listRule;
+    }
+
+    /**
+     * A fragment name or list id only counts when it is present and not empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends the rule to the group under the key, creating the group the first time the key is
+     * seen. With an insertion-ordered map this keeps groups in the order of their first rule.
+     */
+    private static void addToGroup(Map<String, List<ItemRule>> groups, String key,
+                                   ItemRule rule) {
+        List<ItemRule> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(rule);
+    }
 }
